Today only the modifier and the theme mode of the chat draft input can be left to a default through the defaults mask. Every caller must spell out `enabled` and `mediaEnabled`, although nearly all of them want an enabled field with attachments switched on. Callers that flag these arguments in `defaults` get no default: the placeholder they pass is used as is. Callers should be able to omit both flags, and then get `true` for each. Callers also need the defaults bits under readable names, `DEFAULT_ENABLED`, `DEFAULT_MEDIA_ENABLED`, `DEFAULT_MODIFIER` and `DEFAULT_THEME_MODE`, instead of bare numbers.

The function already has a working scheme for defaulted arguments, but only two arguments use it. Bit 0x80 of `defaults` stands for the modifier. When it is set, the modifier's dirty slot is marked 0xc00000, and the modifier resolves to `Modifier.Companion` inside the `startDefaults` block. Bit 0x100 stands for the theme mode, which is read from `LocalThemeMode` and has its slot cleared. Every other argument is compared unconditionally. A caller who sets bit 0x4 (enabled, argument index 2) or bit 0x10 (mediaEnabled, argument index 4) today gets nothing for it. The dirty blocks compare the passed value, and the updater and `rememberUpdatedState` receive that raw value.

The bit numbering follows from the two defaults that exist. The modifier is argument 7 and uses 0x80. The theme mode is argument 8 and uses 0x100. So `enabled` takes 0x4 and `mediaEnabled` takes 0x10. Reusing that layout means a caller builds the mask the same way for every argument. That is also why I want public constants for all four bits, including the two that exist today. A caller writing `DEFAULT_ENABLED | DEFAULT_MODIFIER` can read what it asks for, and 0x84 cannot be read.

Both new defaults are plain constants, so I treat them like the modifier and not like the theme mode. The modifier block marks its slot with 6 and skips the `group.changed` call. For `enabled`, whose slot is bits 7 to 9, the same marking is 0x180. For `mediaEnabled`, bits 13 to 15, it is 0x6000. A constant can never differ between compositions, so "static" is the honest answer and no slot-table comparison is needed. The theme-mode path, which clears the slot after consuming a composition local, does not fit a value that comes from nowhere.

The marking must not disturb the skip test. The body is skipped when `(0x2492493 & dirty) == 0x2492492`, that is, when the low bit of each slot is set and bit 0 is clear. The value 0x180 includes bit 7 and 0x6000 includes bit 13, and both bits are in 0x2492492. A defaulted flag therefore counts as unchanged and never forces execution by itself, just as the defaulted modifier does.

The same holds for the updater's invalidation. It treats `enabled` as changed when `(dirty & 0x380) == 256`. With the static marking, `dirty & 0x380` is 0x180, which is not 256. The updater is not rebuilt because of a defaulted `enabled`. That is right, since the resolved value is always `true`.

I also have to decide where the values resolve, and which value every later use reads. I introduce `currentEnabled` and `currentMediaEnabled` next to the dirty computation, initialised to the passed arguments, in the same way `currentModifier` starts as `modifier`. Inside the defaults block, in the branch that resolves defaults, I overwrite them with `true` when their bits are set. That branch sits beside the line that sets `Modifier.Companion`.

The other branch handles the case where `changed` has bit 0 set and the defaults are still valid. That branch already reuses the passed modifier and theme mode, because the restart scope hands back resolved values. The same reasoning applies to the new flags, so they keep their initial values there. The comment on that branch names only the modifier and theme mode, so it has to mention the two flags as well. Otherwise it becomes incomplete.

Three downstream uses have to switch to the resolved values. The media state is built by `rememberUpdatedState(mediaEnabled, ...)` and must use `currentMediaEnabled`. Otherwise the factory and updater would read the placeholder through `mediaEnabledState`. `new TextFieldUpdater(enabled, ...)` must receive `currentEnabled`.

The restarter is the third use, and it is easy to miss. `ChatDraftEditTextRestarter` already receives `currentModifier` and `currentThemeMode` together with the original `changed` and `defaults`. It must now also receive `currentEnabled` and `currentMediaEnabled`. On a restart the defaults bits are still set, so the dirty blocks mark the slots static again and no comparison happens. But the resolved `true` must be what flows back in, because the defaults-reuse branch does not resolve again. The skip branch at the bottom leaves the locals at their initial values, which are what the restarter passed, so it needs no change.

I considered defaulting the hint as well. A sensible default hint text is a product decision, not a neutral constant, so I leave `hint` required. Its null check stays where it is. I also considered defaulting `mediaEnabled` to `false`. However, `onAttachmentSelected` is a required callback, and the factory always receives the MIME type list. The function is clearly built around attachments being available, so `true` matches what callers already have to wire up.

Take an example with `defaults = 0x14` and `changed = 0`, where the caller passes `enabled = false` and `mediaEnabled = false` as placeholders. Today both slots are compared. On first composition they are marked 256 and 16384. The updater is built with `enabled = false`, and `mediaEnabledState` holds `false`, so the field comes up disabled with attachments off. After the change the slots hold 0x180 and 0x6000, and both flags resolve to `true`. The updater gets `true`, the media state holds `true`, and the restarter stores `true` for later restarts.

A second example uses `defaults = 0x80` with `enabled = false`. Bits 0x4 and 0x10 are clear, so the `else if` branches run exactly the old comparisons. The locals equal the arguments, and nothing observable changes. The `dpToPx` helper is untouched.

One edge case is a caller that switches between defaulting a flag and passing it explicitly across recompositions. The `group.changed` call for that slot then runs on some passes and not on others. This is the same trade-off the defaulted modifier already accepts. It is harmless here because the comparison is only a hint for invalidation, and the factory and updater still reread the states.

A test should pin down several things. With bits 0x4 and 0x10 set, the updater sees `true` and the media state holds `true`, whatever placeholders are passed. With the bits clear, the explicit values pass through unchanged. Recomposing with unchanged inputs and the defaults bits set skips the body, because the static slots satisfy the skip mask. A restart preserves the resolved `true` values. Finally, the constants equal 0x4, 0x10, 0x80 and 0x100.

@@ -5,7 +5,8 @@
  * comparison, and the slots decide whether the remembered view factory and updater are rebuilt.
  * Callbacks, the media flag and the theme mode go through updated states, so the remembered
  * objects read current values. A restart scope re-invokes the function when recomposition is
- * requested.
+ * requested. Besides the modifier and the theme mode, enabled and mediaEnabled may be left to
+ * their defaults through the defaults mask; both then read as true.
  */
 package zion.internal;
 
@@ -21,6 +22,15 @@
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 public abstract class ChatDraftEditTextKt {
+    /** Bit in the defaults mask that leaves enabled to its default, true. */
+    public static final int DEFAULT_ENABLED = 0x4;
+    /** Bit in the defaults mask that leaves mediaEnabled to its default, true. */
+    public static final int DEFAULT_MEDIA_ENABLED = 0x10;
+    /** Bit in the defaults mask that leaves the modifier to Modifier.Companion. */
+    public static final int DEFAULT_MODIFIER = 0x80;
+    /** Bit in the defaults mask that reads the theme mode from LocalThemeMode. */
+    public static final int DEFAULT_THEME_MODE = 0x100;
+
     public static final void ChatDraftEditText(String text, kotlin.jvm.functions.Function1 onSend, boolean enabled, String hint,
             boolean mediaEnabled, kotlin.jvm.functions.Function1 onAttachmentSelected, kotlin.jvm.functions.Function2 buttonContent,
             Modifier modifier, ThemeMode themeMode, Composer composer, int changed, int defaults) {
@@ -43,13 +53,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= group.changedInstance(onSend) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
+        // A defaulted enabled or media flag is marked static, 6 in its slot, like a defaulted
+        // modifier, because its value is a constant that never changes between passes.
+        boolean currentEnabled = enabled;
+        if ((defaults & 0x4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
             dirty |= group.changed(enabled) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= group.changed(hint) ? 2048 : 1024;
         }
-        if ((changed & 0x6000) == 0) {
+        boolean currentMediaEnabled = mediaEnabled;
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
             dirty |= group.changed(mediaEnabled) ? 16384 : 8192;
         }
         if ((changed & 0x30000) == 0) {
@@ -81,8 +99,8 @@
         // clear.
         if (group.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
             group.startDefaults();
-            // With bit 0 of changed set and the defaults still valid, the passed modifier and
-            // theme mode are reused without resolving defaults.
+            // With bit 0 of changed set and the defaults still valid, the passed modifier, theme
+            // mode, enabled flag and media flag are reused without resolving defaults.
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
                 if ((defaults & 0x100) != 0) {
@@ -92,6 +110,12 @@
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
+                }
+                if ((defaults & 0x4) != 0) {
+                    currentEnabled = true;
+                }
+                if ((defaults & 0x10) != 0) {
+                    currentMediaEnabled = true;
                 }
                 if ((defaults & 0x100) != 0) {
                     currentThemeMode = (ThemeMode) group.consume(ThemeModeLocals.LocalThemeMode);
@@ -116,7 +140,7 @@
             State attachmentState = SnapshotStateKt.rememberUpdatedState(onAttachmentSelected, group, dirty >> 15 & 0xe);
             int shifted = dirty >> 18;
             State contentState = SnapshotStateKt.rememberUpdatedState(buttonContent, group, shifted & 0xe);
-            State mediaEnabledState = SnapshotStateKt.rememberUpdatedState(mediaEnabled, group, dirty >> 12 & 0xe);
+            State mediaEnabledState = SnapshotStateKt.rememberUpdatedState(currentMediaEnabled, group, dirty >> 12 & 0xe);
             State themeModeState = SnapshotStateKt.rememberUpdatedState(currentThemeMode, group, dirty >> 24 & 0xe);
             // Created once per position, so changedInstance(mimeTypes) stays false on later passes
             // and does not force rebuilds.
@@ -149,7 +173,7 @@
                     | group.changed(contentState);
             Object updater = group.rememberedValue();
             if (updaterInvalid || updater == companion.getEmpty()) {
-                updater = new TextFieldUpdater(enabled, hint, themeModeState, text, mimeTypes, mediaEnabledState,
+                updater = new TextFieldUpdater(currentEnabled, hint, themeModeState, text, mimeTypes, mediaEnabledState,
                         attachmentState, contentState);
                 group.updateRememberedValue(updater);
             }
@@ -165,9 +189,9 @@
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            // The restarter keeps the resolved modifier and theme mode together with the original
-            // changed and defaults bits.
-            scope.updateScope(new ChatDraftEditTextRestarter(text, onSend, enabled, hint, mediaEnabled,
+            // The restarter keeps the resolved enabled flag, media flag, modifier and theme mode
+            // together with the original changed and defaults bits.
+            scope.updateScope(new ChatDraftEditTextRestarter(text, onSend, currentEnabled, hint, currentMediaEnabled,
                     onAttachmentSelected, buttonContent, currentModifier, currentThemeMode, changed, defaults));
         }
     }
